An envelope item can be built for a session, but it cannot be read back as one. There are typed getters for transactions, client reports, logs and trace metrics, and none for sessions. Code that inspects an item's session today has to compare the header type itself, decode the bytes as UTF-8 and call the serializer by hand. That repeats logic the class already owns and can drift from it.

Session items should be readable the same way as the other item types. A matching item should return the deserialized session. Any other item type should return null.

The class has four typed getters: getTransaction, getClientReport, getLog and getTraceMetric. Each one does the same steps. It checks that the header is non-null and that its OooOOOO field equals one particular item-type constant. It then wraps getBytes() in a ByteArrayInputStream, an InputStreamReader on UTF8 and a BufferedReader, and passes that reader to serializer.deserialize with a fixed class. If the type does not match, it returns null. The four copies differ only in the constant and the class.

The class summary says there are factories for session, client-report and profile-chunk items. So the class can produce a session item but offers no way to turn one back into a session object. A caller holding a session item has no typed accessor. It has to read header.OooOOOO, compare it against io.sentry.OooOo.Session, build the same reader chain and pick the charset. That is a fifth copy of the logic, living outside the class. The note on getTransaction explains why equals is called on the constant: a header with a null type then fails the check instead of throwing. An outside copy could easily miss that detail.

One fix the code suggests on its face is to paste the block a fifth time as getSession. That works, but the class would then carry five identical reader chains, and the explanatory comment would still sit on only one of them. Since the new getter is the fifth repetition of the same pattern, I would rather make the pattern a single private method. Each getter then says only which type it expects and which class it wants back.

The helper is generic in T. It takes the serializer, the expected io.sentry.OooOo constant and a Class<T>. Every getter already calls serializer.deserialize(reader, SomeClass.class) and returns the result directly as that type, so passing clazz through keeps the same typing. The parameter type is io.sentry.OooOo because every constant the getters compare against comes from it: Transaction, ClientReport, Log, TraceMetric and now Session. The check stays expectedType.equals(header.OooOOOO), with equals called on the argument. The argument is always one of those constants and never null, so a header whose type is null still returns null instead of throwing, as it does now. The try-with-resources block moves into the helper unchanged, so the reader is still closed when deserialization throws.

The new getter is getSession(ISerializer). It passes io.sentry.OooOo.Session and io.sentry.Oooo0.class, the session class the session factory takes, and returns @Nullable io.sentry.Oooo0. I place it just before fromClientReport, so it sits beside the session factory it mirrors. Its Javadoc says it reads back what fromSession produces.

The four existing getters keep their public signatures, parameter lists and throws clauses. Each body becomes one call to the helper with its own constant and class, so every existing caller compiles and gets the same result. The condition, reader construction, charset, the null on mismatch and the propagation of exceptions from getBytes or the serializer are identical. The body has only moved. No import is needed, because Class is in java.lang and the stream types are already imported.

Behaviour on a mismatch deserves care. Today getBytes() is reached only after the type check passes, so asking for the wrong type never triggers the lazy data source. The helper keeps that order: the header test comes first and getBytes() is called only inside the branch. So getSession on a transaction item does not force a pending serialization, and getTransaction on a session item does not either. A null header also still returns null before anything is read.

Other edge cases I leave exactly as they are. If a data source hands back null, getBytes() returns null and the ByteArrayInputStream constructor fails just as it does today. I am not changing that behaviour, and none of the existing getters guarded against it. If a session payload does not match what the serializer expects, the serializer's own exception or null result comes back unchanged, as with the other types.

Take two examples. First, an item whose header type is io.sentry.OooOo.Session and whose bytes are a serialized session. Today getTransaction, getClientReport, getLog and getTraceMetric all return null for it, and there is no method that yields the session. With the new getter, getSession(serializer) returns the deserialized io.sentry.Oooo0 and the other four still return null. Second, an item typed io.sentry.OooOo.Transaction. getTransaction returns the SentryTransaction exactly as before, and getSession returns null without calling getBytes().

Some comments become false and need mending. The block comment above getClientReport says that getter and the next two "repeat getTransaction's steps". After this change getTransaction holds no steps of its own, so the comment has to say the three go through the same shared check as getTransaction and getSession. The comment about calling equals on the constant and about try-with-resources moves with the code into the helper, whose Javadoc describes what it does. The class summary already describes the typed getters in general terms; I extend it to say that session items can now be read back alongside transactions, client reports, logs and trace metrics. The header field's comment says each typed getter compares against OooOOOO, and that remains true.

A test should pin down three things. First, a round trip: building an item with the session factory and reading it with getSession gives back an equivalent session. Second, the mismatch path: an item constructed from a Callable that counts its calls and carries a non-session header returns null from getSession, and the callable count stays at zero. Third, the existing getters keep their behaviour. A transaction item still decodes through getTransaction, a session item returns null from getTransaction, getClientReport, getLog and getTraceMetric, and a null header type returns null from every getter rather than throwing.

@@ -4,7 +4,8 @@
  * profile-chunk items each wrap a serializing task in a LazyBytes, then give that same LazyBytes
  * to both the header and the item's data source, so they share one cached result. Typed getters
  * check the header's item type, decode the bytes as UTF-8 and pass them to the serializer,
- * returning null on a mismatch.
+ * returning null on a mismatch; session items can be read back this way as well as
+ * transactions, client reports, logs and trace metrics.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -55,14 +56,7 @@
     public byte @Nullable [] cachedBytes;
 
     public @Nullable io.sentry.protocol.SentryTransaction getTransaction(final ISerializer serializer) throws Exception {
-        // equals is called on the constant, so a header with a null type fails the check instead
-        // of throwing; try-with-resources closes the reader even if deserialization throws.
-        if (header != null && io.sentry.OooOo.Transaction.equals(header.OooOOOO)) {
-            try (final Reader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(getBytes()), UTF8))) {
-                return serializer.deserialize(reader, io.sentry.protocol.SentryTransaction.class);
-            }
-        }
-        return null;
+        return deserializeIfType(serializer, io.sentry.OooOo.Transaction, io.sentry.protocol.SentryTransaction.class);
     }
 
     public byte @Nullable [] getBytes() throws Exception {
@@ -74,6 +68,23 @@
             }
         }
         return cachedBytes;
+    }
+
+    /**
+     * Shared by the typed getters: returns null unless the header carries the expected item type,
+     * otherwise decodes the bytes as UTF-8 and hands them to the serializer as the given class.
+     */
+    private <T> @Nullable T deserializeIfType(
+            final ISerializer serializer, final @NotNull io.sentry.OooOo expectedType, final @NotNull Class<T> clazz)
+            throws Exception {
+        // equals is called on the constant, so a header with a null type fails the check instead
+        // of throwing; try-with-resources closes the reader even if deserialization throws.
+        if (header != null && expectedType.equals(header.OooOOOO)) {
+            try (final Reader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(getBytes()), UTF8))) {
+                return serializer.deserialize(reader, clazz);
+            }
+        }
+        return null;
     }
 
     /**
@@ -136,6 +147,17 @@
                         null, null);
 
         return new EnvelopeItem(itemHeader, lazyBytes::getBytes);
+    }
+
+    /**
+     * Reads back a session item as produced by fromSession, or null when the header carries
+     * another item type.
+     *
+     * @param serializer a serializer
+     * @return the Session, or null if this is not a session item
+     */
+    public @Nullable io.sentry.Oooo0 getSession(final ISerializer serializer) throws Exception {
+        return deserializeIfType(serializer, io.sentry.OooOo.Session, io.sentry.Oooo0.class);
     }
 
     public static EnvelopeItem fromClientReport(
@@ -168,34 +190,20 @@
     }
 
     /**
-     * This getter and the next two repeat getTransaction's steps for client-report, log and
-     * trace-metric items, each returning null unless the header type matches.
+     * This getter and the next two go through the same shared check as getTransaction and
+     * getSession for client-report, log and trace-metric items, each returning null unless the
+     * header type matches.
      */
     public @Nullable io.sentry.clientreport.OooO0O0 getClientReport(ISerializer serializer) throws Exception {
-        if (header != null && io.sentry.OooOo.ClientReport.equals(header.OooOOOO)) {
-            try (final Reader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(getBytes()), UTF8))) {
-                return serializer.deserialize(reader, io.sentry.clientreport.OooO0O0.class);
-            }
-        }
-        return null;
+        return deserializeIfType(serializer, io.sentry.OooOo.ClientReport, io.sentry.clientreport.OooO0O0.class);
     }
 
     public @Nullable io.sentry.OooOoo getLog(final ISerializer serializer)
             throws Exception {
-        if (header != null && io.sentry.OooOo.Log.equals(header.OooOOOO)) {
-            try (final Reader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(getBytes()), UTF8))) {
-                return serializer.deserialize(reader, io.sentry.OooOoo.class);
-            }
-        }
-        return null;
+        return deserializeIfType(serializer, io.sentry.OooOo.Log, io.sentry.OooOoo.class);
     }
 
     public @Nullable io.sentry.Oooo000 getTraceMetric(final ISerializer serializer) throws Exception {
-        if (header != null && io.sentry.OooOo.TraceMetric.equals(header.OooOOOO)) {
-            try (final Reader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(getBytes()), UTF8))) {
-                return serializer.deserialize(reader, io.sentry.Oooo000.class);
-            }
-        }
-        return null;
+        return deserializeIfType(serializer, io.sentry.OooOo.TraceMetric, io.sentry.Oooo000.class);
     }
 }
